The friends chat keeps the local player's rank only by overwriting it whenever the local player's own entry is refreshed. Nothing ever clears it. After the local player's entry is removed by a leave update, or a new member list is read without the local player in it, getMyRank keeps reporting the old rank for a chat the player is no longer listed in. Plugins that gate actions on the player's own rank then act on stale data. The local rank should go back to its initial, never-listed state whenever the local player stops being a member.

Today the local rank lives in field_7467_616f_a83dd0ccbffe. The only writers are method_616e_c308d1efaa01 and method_6269_93e0ad5b232b. Both store a member's scaled rank when that member's name equals the local player's name. No path writes the field when an entry goes away. The field starts at 0, since the constructor never sets it, and it only ever changes to another member-derived value. So once the local player has been listed, getMyRank reports that rank for the life of the object.

Two situations lose the local player's entry. The first is a single leave update: a rank byte of -128 plus a matching world ends in method_6271_76bd7d33d7a7. The second is a full snapshot with a member count other than -1. It calls method_6561_a7af69956905 first, which probably empties the list, and then adds only the listed names. If the local player is not among them, the old rank survives.

For removals I want one place that sees every entry leaving. method_6a6a_3714083dffee(tl removed) is the override that posts FriendsChatMemberLeft. It is probably invoked by the tr base for each removed entry, and it already reads the removed entry's name through method_726a_8c56840bd4bb. If I compare that name with the local player's name from method_7179_ba24e39a2450, the same way method_6269 does, all five single-update variants are covered at once. That avoids patching method_7773, method_6169, method_6176, method_616b and method_6162 separately, which all end in the same removal call. The comparison runs on the removed name, so a null local name simply fails the equals instead of throwing. I reset before the lookup, so the reset does not depend on whether method_6276_64107c6cfebc still finds the entry.

For snapshots I cannot rely on the hook alone, because whether method_6561 routes through the removal callback still has to be checked. So each of the four snapshot readers clears the local rank directly after method_6561 and before its member loop: method_6175, method_6178, method_6168 and the static method_6964. If the local player is listed, the loop's call to method_616e stores the new rank again, so the order matters. Clearing after the loop would wipe a rank just read.

The -1 count path returns before method_6561 is reached, so it leaves both the members and the local rank as they are. That matches its existing comment.

The reset value is 0, the state the field has before the local player is ever seen. getMyRank reads it back as 0 * -1887561389 = 0 and passes that to FriendsChatRank.valueOf. That is exactly what a freshly constructed chat reports today. I am not inventing a new rank meaning, only restoring the initial one. I avoid computing a scaled "unranked" value from the multipliers, because that would bake a rank meaning into this class that it does not currently have.

Here is an example. The local player is listed with rank byte 2. Then a leave update arrives with rank -128 and the same world. Today the entry is removed, but the field keeps 1680107975 * 2 * -1136644531, so getMyRank still gives valueOf(2). With the change, the removal hook sees the local name and stores 0, so getMyRank gives valueOf(0). In a second case, a snapshot lists three other members. Today the rank stays valueOf(2); with the change it becomes valueOf(0). If the snapshot lists the local player with rank byte 1, the result is valueOf(1) before and after.

A test should pin down these cases. It should cover leave-then-getMyRank, a snapshot without the local player, and a snapshot with the local player, whose rank must survive. It should also check that removing some other member leaves the local rank untouched, and that a leave naming a different world removes nothing and so resets nothing. The snapshot comment in method_6175 needs updating to say the local rank is cleared alongside the list.

@@ -516,8 +516,11 @@
 				return;
 			}
 
-			// method_6561_a7af69956905 runs before any of the listed entries are added.
+			// method_6561_a7af69956905 runs before any of the listed entries are added, and the
+			// local rank goes back to 0 with it, so it is only set again if the local player is
+			// among the listed entries.
 			method_6561_a7af69956905(this, -653797915);
+			this.field_7467_616f_a83dd0ccbffe = 0;
 
 			for (int i = 0; i < count; ++i)
 			{
@@ -870,6 +873,8 @@
 		}
 
 		method_6561_a7af69956905(this, -653797915);
+		// The local rank is cleared with the list and set again only if the local player is listed.
+		this.field_7467_616f_a83dd0ccbffe = 0;
 
 		for (int i = 0; i < count; ++i)
 		{
@@ -927,6 +932,8 @@
 		}
 
 		method_6561_a7af69956905(this, -653797915);
+		// The local rank is cleared with the list and set again only if the local player is listed.
+		this.field_7467_616f_a83dd0ccbffe = 0;
 
 		for (int i = 0; i < count; ++i)
 		{
@@ -1123,6 +1130,8 @@
 		}
 
 		method_6561_a7af69956905(friendsChat, -653797915);
+		// The local rank is cleared with the list and set again only if the local player is listed.
+		friendsChat.field_7467_616f_a83dd0ccbffe = 0;
 
 		for (int i = 0; i < count; ++i)
 		{
@@ -1184,6 +1193,15 @@
 	@Override
 	public void method_6a6a_3714083dffee(tl removed)
 	{
+		// When the removed entry is the local player's own, the local rank goes back to 0, the
+		// value it holds before the local player is first listed, so getMyRank stops reporting a
+		// rank from a chat the local player is no longer in.
+		xa playerName = this.field_7467_6174_28f9077319e8.method_7179_ba24e39a2450(-391120556);
+		if (removed.method_726a_8c56840bd4bb().equals(playerName))
+		{
+			this.field_7467_616f_a83dd0ccbffe = 0;
+		}
+
 		// Looks the entry up under the removed entry's name and posts FriendsChatMemberLeft only
 		// if method_6276_64107c6cfebc finds one.
 		FriendsChatMember member = (FriendsChatMember) method_6276_64107c6cfebc(removed.method_726a_8c56840bd4bb());
